The browse tests check too little of the letter bar and of the group pages. The letter bar is only ever touched on D, so a wrong mapping from touch position to letter at the top or bottom of the bar would pass unnoticed. Each group page opens just one group: Chen for singers and Blue for albums. A child list that opens the wrong group, keeps an earlier group's songs, or disagrees with the count on its row is never caught. I want every letter of the bar and every singer and album group checked this way, with the groups of each page together holding every song exactly once.

The first test opens the all-songs list and finds the letter bar through the list's grandparent layout. It then builds one ACTION_DOWN and one ACTION_UP event at a height of getMeasuredHeight() * 3.5f / 5, the middle of the fourth of five letters. It dispatches both, idles, and expects position 3, where Dusk Song sits. That single touch is the only check on how the bar turns a height into a letter. The first and last letters are where an off-by-one in that mapping would show, for example a rounding that lands a touch near the top on the wrong letter or a touch near the bottom past the end, and neither is ever touched.

The group pages have a similar hole. openGroup taps one named group, checks the title, checks that the child list is shown and the group list hidden, compares the child songs with a fixed list, and then goes Back twice to reach home. The singers and albums test calls it once per page, for Chen, for Blue and for Music. So the child list only ever shows one group per page. Suppose its adapter kept the songs of the first group opened, or the page reused a stale list when a second group is opened after Back. No test would notice. Nothing ties the count shown on each row to the songs the row really opens either. groups() reads the counts and the names, but only to compare them with fixed strings.

For the bar, I want the touch itself to be a helper that takes a letter index and the number of letters. The height becomes getMeasuredHeight() * (index + 0.5f) / letters. For index 3 of 5 that is 3.5 / 5 of the height, the same value the test uses today, so the existing check keeps its meaning. Finding the bar through the grandparent layout also becomes a small helper, since two tests need it, and the comment about the grandparent moves with it. The first test then reads as: find the bar, touch letter 3 of 5, expect position 3. Its behaviour is unchanged.

A new test touches every letter. HomeTest.start gives five songs whose initials are A, B, C (春天, read as CT), D and E, one song per letter. The letter at index i must therefore select list position i. I first assert that the list holds five songs, so that if the sample data ever changes, the loop fails on the count and not on a confusing position. I run the loop from index 4 down to 0. The reason is that a fresh ListView may already report position 0 as selected, and touching A first would then pass even if the touch did nothing. Going from E upwards, each touch has to move the selection away from where the previous one left it, and the last touch, on A, has to bring it back from 1 to 0.

Take two example touches under the new lines. Index 4 on a bar of 5 letters gives a height of 4.5 / 5 of the bar, the middle of E, and the expected position is 4, Echo Bay. Index 0 gives 0.5 / 5, the middle of A, and the expected position is 0, Apple Tree. Under the present lines neither touch happens at all. Only 3.5 / 5 is ever dispatched.

I keep the bar test to plain DOWN and UP pairs, the same events the existing test already uses. Dragging with ACTION_MOVE would also be worth covering. But I would be guessing how this SideBar handles moves, and a test built on a guess would pin down assumed behaviour, not real behaviour.

For the groups I considered calling openGroup for every group with hand-written song lists. That works for singers: Anna has Apple Tree and Dusk Song, Ben has Bright Day, and Chen has 春天 and Echo Bay, as the comments in the existing test say for Anna and Chen. For albums, the comments only say that Blue holds Apple Tree and Dusk Song. Which of Bright Day, 春天 and Echo Bay belongs to Green, Red or Shore is not written down anywhere in this file. Spelling it out would mean guessing the sample data.

A check that is independent of that mapping is stronger anyway. For each row, open the group, confirm that the title is the row's name, confirm that the number of child songs equals the row's count, and collect those songs. Then go Back to the group list and confirm that the group list is shown and the child list hidden. After the last row, go Back to home and return everything collected, sorted. Because every song has exactly one singer and one album, the collection for either page must equal the five songs, each exactly once. A child list that shows a previous group's songs fails here, through a duplicate and a missing song, even when its own count check happens to pass.

The count is read the way groups() reads it, from the first line of the count view. That first line is a bare number for singers and albums, as the expected strings "Anna 2" and "Blue 2" show. I trim it and parse it with Integer.parseInt. I do not run the new helper on the folder page. There the count text carries the songs string after the number, and the Live folder's files are placeholders whose names in a child list I have no reason to predict. The folder check stays as it is.

openEachGroup does not assert the group-list title after each Back, which openGroup does. openGroup already covers that once per page, and repeating it adds nothing to what this helper is for. The helper does assert the shown and hidden state after every Back, because a Back that failed to return to the group list would make the next tap land on a hidden list.

I compare against a sorted expected list and not against the list's display order. String.compareTo puts 春天 after the Latin names, while the song list puts it between B and D by its initials. Sorting both sides with Collections.sort avoids depending on either order. The expected list for the new test is therefore Apple Tree, Bright Day, Dusk Song, Echo Bay and 春天. Under the present lines, the most the singer page proves is that Chen opens to 春天 and Echo Bay. Under the new lines, Anna must open to two songs, Ben to one and Chen to two. Together they must be exactly those five, and likewise Blue with two, and Green, Red and Shore with one each.

The new group test goes home through the helper and then clicks the album tile, the same path the existing singers and albums test takes after openGroup. No new navigation is assumed. No new imports are needed: Collections, ArrayList, Arrays, SystemClock and MotionEvent are already imported, and Integer is in java.lang. The class comment at the top names groups and openGroup as the shared steps, so it has to mention the new shared steps too. Otherwise it no longer describes the file.

None of the existing assertions are loosened. The D touch still expects position 3. openGroup keeps every check it has. The folder comparison is untouched.

@@ -3,7 +3,8 @@
  * initials, and its letter bar; the singer, album and folder group lists, with their child lists
  * and Back navigation; a song without a singer; and the pinyin initial helpers. Most tests build
  * songs through HomeTest.start or Device and reuse HomeTest's click, tap and row-reading helpers.
- * groups and openGroup are steps shared by the three group pages.
+ * groups and openGroup are steps shared by the three group pages, and openEachGroup opens every
+ * group of a page in turn; letterBar and touchLetter find and touch the song list's letter bar.
  */
 package com.mellerio;
 
@@ -59,14 +60,9 @@
 		List<String> sorted = Arrays.asList("Apple Tree", "Bright Day", "春天", "Dusk Song", "Echo Bay");
 		assertEquals(sorted, songs(list));
 
-		// The letter bar is found from the list's grandparent layout.
-		SideBar bar = (SideBar) ((View) list.getParent().getParent()).findViewById(R.id.indexbar);
+		SideBar bar = letterBar(list);
 		// the fourth of the five letters, D
-		float y = bar.getMeasuredHeight() * 3.5f / 5;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		idle();
+		touchLetter(bar, 3, 5);
 		// Position 3 holds Dusk Song, the only D song.
 		assertEquals(3, list.getSelectedItemPosition());
 
@@ -77,6 +73,22 @@
 		for (Music music : MyApplication.getInstance().currentlist)
 			queue.add(music.getName());
 		assertEquals(sorted, queue);
+	}
+
+	@Test
+	public void everyLetterOnTheBarJumpsToItsSong() throws Exception {
+		MainActivity main = HomeTest.start();
+		click(main, R.id.fragmentmain_allmusic);
+		ListView list = (ListView) main.findViewById(R.id.fragment_musiclist_listview);
+		// One song for each of the letters A to E, so the letter at index i leads to position i.
+		assertEquals(5, songs(list).size());
+		SideBar bar = letterBar(list);
+		// From E upwards, so that each touch has to move the selection away from where the one
+		// before left it, and touching A cannot pass on a selection that was already at the top.
+		for (int i = 4; i >= 0; i--) {
+			touchLetter(bar, i, 5);
+			assertEquals(i, list.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -95,6 +107,20 @@
 		screen.pause().stop().destroy();
 		// Destroying the screen must remove that window as well.
 		assertFalse(windows.getViews().contains(letter.get(0)));
+	}
+
+	/** The song list's letter bar, found from the list's grandparent layout. */
+	static SideBar letterBar(ListView list) {
+		return (SideBar) ((View) list.getParent().getParent()).findViewById(R.id.indexbar);
+	}
+
+	/** Touches the middle of the letter at index, counted from the top, on a bar of that many letters. */
+	static void touchLetter(SideBar bar, int index, int letters) {
+		float y = bar.getMeasuredHeight() * (index + 0.5f) / letters;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		idle();
 	}
 
 	/** Each group row as "name count". */
@@ -125,6 +151,34 @@
 		HomeTest.assertPage(main, "fragment_main", main.getString(R.string.app_name));
 	}
 
+	/**
+	 * Opens every group of the shown group page in turn, checks that each holds as many songs as its
+	 * row counts, and goes Back to the groups after each and home after the last. Returns the songs
+	 * of all the groups together, sorted.
+	 */
+	static List<String> openEachGroup(MainActivity main, int groupsId, int nameId, int countId, int songsId) {
+		ListView groups = (ListView) main.findViewById(groupsId);
+		List<String> names = HomeTest.rows(groups, nameId), counts = HomeTest.rows(groups, countId);
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			tap(groups, nameId, names.get(i));
+			assertEquals(names.get(i), HomeTest.title(main));
+			ListView list = (ListView) main.findViewById(songsId);
+			assertTrue(list.isShown());
+			List<String> songs = HomeTest.songs(list);
+			// The row's count is the first line of its count view, as in groups.
+			assertEquals(Integer.parseInt(counts.get(i).split("\n")[0].trim()), songs.size());
+			all.addAll(songs);
+			HomeTest.back(main);
+			assertTrue(groups.isShown());
+			assertFalse(list.isShown());
+		}
+		HomeTest.back(main);
+		HomeTest.assertPage(main, "fragment_main", main.getString(R.string.app_name));
+		Collections.sort(all);
+		return all;
+	}
+
 	@Test
 	public void singersAlbumsAndFoldersListGroupsThatOpenTheirSongs() throws Exception {
 		MainActivity main = HomeTest.start();
@@ -170,6 +224,21 @@
 			folders.set(i, folders.get(i) + main.getString(R.string.songs));
 		assertEquals(folders, shown);
 		openGroup(main, R.id.filefragment_listview, R.id.item_fragmentfile_mainfilename, "Music", R.id.filefragment_childs_listview, "Apple Tree", "Bright Day");
+	}
+
+	@Test
+	public void everySingerAndAlbumOpensToAsManySongsAsItCounts() throws Exception {
+		MainActivity main = HomeTest.start();
+		// Each song has one singer and one album, so the groups of either page together hold
+		// every song exactly once. Sorted, since the groups are opened in their own order.
+		List<String> every = new ArrayList<String>(Arrays.asList("Apple Tree", "Bright Day", "春天", "Dusk Song", "Echo Bay"));
+		Collections.sort(every);
+		click(main, R.id.fragmentmain_siner);
+		assertEquals(every, openEachGroup(main, R.id.fragment_singer_listview, R.id.item_fragmentsinger_singername,
+				R.id.item_fragmentsinger_musiccount, R.id.fragment_singerchild_listview));
+		click(main, R.id.fragmentmain_ablums);
+		assertEquals(every, openEachGroup(main, R.id.fragment_ablums_listview, R.id.item_fragmentablums_ablumsname,
+				R.id.item_fragmentablums_musiccount, R.id.fragment_ablumschild_listview));
 	}
 
 	@Test
